After paying the deposit through Alipay, the deposit screen often has nothing new to show. It asks for the balance when it resumes, but the real outcome depends on the server's asynchronous notification, which can arrive later. The user then still reads the old balance and the amount to pay, and may pay twice. Results 8000 and 6004, where the outcome is still open, give no feedback at all. After a successful or open result, the screen should say the payment is being confirmed, keep refreshing for a short, limited time, and tell the user if nothing has changed by then.

The screen asks for the deposit once per resume, through `viewModel.checkRunUserDeposit()`, and the comment there says this is what refreshes the balance after returning from Alipay. That single query is the weak point. The comments in the result handling say that whether an order is really paid depends on the server's asynchronous notification. Nothing ties the moment of resuming to the moment that notification is processed, so the query can easily come back with the old figures.

When the result status is "9000", the handler shows the toast "支付成功" and does nothing more. If the resume query was too early, the user has a success message next to an unchanged balance and a label that still says "需缴纳:". The only way to move on is to leave the page and return. Worse, the natural reading of that page is that the payment did not register, which invites a second one.

The other statuses add to this. "4000" and "6001" have toasts, and the comment admits that any other non-9000 status ends without feedback. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may have moved. Those are the cases where a follow-up matters most, so I treat them like a success for refreshing purposes, with the more careful toast "支付结果确认中".

The simplest alternative is one extra query when the "9000" message arrives. I reject it because it only shifts the race by a moment: the result comes back at about the same time as the resume. One long delay is no better, since it makes the quick case slow and still guesses. A small number of spaced queries covers both: five checks, two seconds apart, ending as soon as the figures move.

I drive the repeats from `mHandler` and a delayed message, not from the arrival of each deposit result. If a query fails, the view model probably posts nothing on `checkRunUserDepositEvent`, and a chain that waits for that event would stop silently. With the timer, a failed query costs one of the five attempts and the next still happens. The handler already belongs to this screen, so no new timer object is needed.

To know when to stop I need a notion of change. The bean gives a state and a remaining amount, so I join them into one string, `shownDeposit`, each time a result arrives. Comparing text avoids depending on the numeric type of the amount. State alone is not enough, because a partial top-up could change the amount and leave the state as it was; the amount alone might miss a state change.

The comparison value has to be taken before payment starts, at the top of `zfbPay`, and not when the result message arrives. The resume query may finish before that message is handled. If I took the baseline then, it would already hold the new figures, no later query would differ from it, and the user would get a false "not confirmed" hint. With `depositBeforePay` taken early, `startDepositFollowUp` sees that the two strings already differ and does nothing.

Take a user with state 4, a remaining amount of 50 and a required amount of 200. Today, a "9000" result with a late notification leaves "50元" and "需缴纳:200元" on the page until the next resume. With the follow-up, the baseline is "4/50" and the label reads "支付结果确认中". If the check at four seconds returns state 5 and 200, the string becomes "5/200", the follow-up ends, the balance shows "200元" and the label returns to the required amount.

If the notification never arrives in that window, checks run at two, four, six, eight and ten seconds, each returning "4/50". At twelve seconds the counter is at zero, so the screen restores "需缴纳:200元" and shows "支付结果尚未确认，请稍后查看". Restoring the label matters, because a permanent "being confirmed" line would hide what is owed. That is why I keep the latest requirement text in `depositRequirement` and let one small method choose between the two texts.

I leave the state branches alone. The colour and button rules for states 5 and 4 still follow whatever the server last reported, and only the line carrying the required amount changes while a payment is pending. I also do not block the submit button: its click probably goes through the view model, and by the time the pay event reaches the screen an order likely exists already. The label is a clear signal without interfering with that flow.

Sharing the handler means messages can no longer all be treated as payment results. The present code casts `msg.obj` to a map without looking at `what`, and a delayed check carries no object. So `handleMessage` has to branch on the check code first and return before the cast. The payment message keeps its value of 1, now through a name, and the comments saying that `what` is never read and that only `zfbPay` posts here have to be corrected.

Lifecycle needs care too. Pending checks are removed in `onDestroy`, so a closed page does not go on querying. The payment thread can still post its result after that, so starting a follow-up also checks `isDestroyed()`. Merely sending the app to the background does not cancel the checks, but at most five remain and the final hint may appear there, which I accept. If no deposit had loaded before payment, there is no honest baseline, and the follow-up is skipped.

A second payment during the wait restarts the count, because starting clears any queued check first and resets the counter. The home and withdrawal view models open this screen with a plain `startActivity` on its class, and nothing about that changes. One thing still has to be checked: whether `checkRunUserDeposit` shows a loading dialog, since five of those in a row would be distracting, though not wrong.

A test should fix the stopping rules. With an unchanged bean after "9000", exactly five extra checks run, then the hint appears and the required amount returns. With a bean that differs on the second check, no third check follows. With the new figures already delivered before the payment message, no follow-up starts. Statuses 8000 and 6004 begin one, while "4000" and "6001" keep their toasts and begin none. Destroying the activity mid-wait should leave no check queued.

@@ -4,7 +4,9 @@
  * arrives on checkRunUserDepositEvent, and its state code picks the label colour and the submit
  * button wording. A payDepositEvent carries an order string that zfbPay hands to the Alipay SDK on
  * a background thread; the result map comes back through mHandler on the main thread and becomes a
- * toast. A refundDepositEvent opens a confirmation dialog whose left button calls refundDeposit.
+ * toast. After a successful or still open result the deposit is re-checked a limited number of
+ * times, because the server only learns of the payment through an asynchronous notification.
+ * A refundDepositEvent opens a confirmation dialog whose left button calls refundDeposit.
  */
 package com.bravavo.timenode.www.function.pay.view;
 
@@ -40,6 +42,23 @@
  */
 public class DepositAccountActivity extends AppBaseActivity<ActivityDepositAccountBinding, DepositAccountViewModel> {
 
+    //mHandler的消息类型
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_CHECK_DEPOSIT = 2;
+
+    //支付后复查保证金的最多次数和间隔(毫秒)
+    private static final int MAX_DEPOSIT_CHECKS = 5;
+    private static final long DEPOSIT_CHECK_INTERVAL = 2000;
+
+    // State and remaining amount of the last deposit result, joined so two results can be compared.
+    private String shownDeposit;
+    // Value of shownDeposit when the current payment was started.
+    private String depositBeforePay;
+    // Text naming the required amount, kept so it can be restored after a follow-up.
+    private String depositRequirement;
+    private boolean confirmingPayment;
+    private int remainingChecks;
+
 
     @Override
     public DepositAccountViewModel initViewModel() {
@@ -67,6 +86,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_CHECK_DEPOSIT);
+        super.onDestroy();
+    }
+
+    /**
+     * 支付后定时复查保证金，直到状态或余额变化，或次数用完
+     */
+    private void startDepositFollowUp() {
+        // The query made in onResume may already have brought the new figures, and without any
+        // figures from before the payment there is nothing to compare with.
+        if (isDestroyed() || depositBeforePay == null
+                || !TextUtils.equals(depositBeforePay, shownDeposit)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_DEPOSIT);
+        confirmingPayment = true;
+        remainingChecks = MAX_DEPOSIT_CHECKS;
+        showDepositState();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEPOSIT, DEPOSIT_CHECK_INTERVAL);
+    }
+
+    private void continueDepositFollowUp() {
+        if (remainingChecks == 0) {
+            stopDepositFollowUp();
+            showDepositState();
+            ToastUtils.showShort("支付结果尚未确认，请稍后查看");
+            return;
+        }
+        remainingChecks--;
+        viewModel.checkRunUserDeposit();
+        // The next round is timed here and not on the result, so a failed query does not end it.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEPOSIT, DEPOSIT_CHECK_INTERVAL);
+    }
+
+    private void stopDepositFollowUp() {
+        confirmingPayment = false;
+        mHandler.removeMessages(MSG_CHECK_DEPOSIT);
+    }
+
+    private void showDepositState() {
+        viewModel.depositState.set(confirmingPayment ? "支付结果确认中" : depositRequirement);
+    }
+
+    @Override
     public void initViewObservable() {
         //保证金状态修改通知
         viewModel.checkRunUserDepositEvent.observe(this, new Observer<RunUserDepositBean>() {
@@ -75,7 +139,13 @@
                 // The bean is used without a null check, so the view model must post a non-null
                 // RunUserDepositBean on this event.
                 binding.tvDeposit.setText(runUserDepositBean.getSurDepositAmt()+"元");
-                viewModel.depositState.set("需缴纳:"+runUserDepositBean.getDepositAmt()+"元");
+                shownDeposit = runUserDepositBean.getState()+"/"+runUserDepositBean.getSurDepositAmt();
+                depositRequirement = "需缴纳:"+runUserDepositBean.getDepositAmt()+"元";
+                // Any difference from the figures before the payment means the server has caught up.
+                if(confirmingPayment && !TextUtils.equals(depositBeforePay, shownDeposit)){
+                    stopDepositFollowUp();
+                }
+                showDepositState();
                 // State 5 offers a refund and state 4 offers a top-up payment; every other value,
                 // including unknown ones, falls back to grey with the plain pay label.
                 if(runUserDepositBean.getState() == 5){
@@ -131,8 +201,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the map returned by payV2, and the unchecked cast assumes that only
-            // zfbPay posts to this handler.
+            if (msg.what == MSG_CHECK_DEPOSIT) {
+                continueDepositFollowUp();
+                return;
+            }
+            // msg.obj is the map returned by payV2, and the unchecked cast assumes that every
+            // message other than a deposit check comes from zfbPay.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             LogUtil.e("PAY", "支付回调：" + payResult.toString());
             /**
@@ -143,14 +217,20 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 ToastUtils.showShort("支付成功");
+                startDepositFollowUp();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 if (TextUtils.equals(resultStatus, "4000")) {
-                    // Only 4000 and 6001 get a failure or cancel toast; any other non-9000 status
-                    // ends without feedback.
+                    // Only 4000 and 6001 get a failure or cancel toast, and 8000 and 6004 a pending
+                    // one; any other non-9000 status ends without feedback.
                     ToastUtils.showShort("支付失败");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.showShort("取消支付");
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000处理中，6004结果未知，都有可能已经支付成功
+                    ToastUtils.showShort("支付结果确认中");
+                    startDepositFollowUp();
                 }
             }
         }
@@ -161,6 +241,8 @@
      * @param orderInfo
      */
     public void zfbPay(final String orderInfo){
+        // Taken before paying, because onResume may refresh the figures before the result arrives.
+        depositBeforePay = shownDeposit;
         // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread and
         // only the result map crosses back through mHandler.
         Runnable payRunnable = new Runnable() {
@@ -169,10 +251,10 @@
             public void run() {
                 PayTask alipay = new PayTask(DepositAccountActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // what is set to 1 but handleMessage never reads it; the Message only carries the
-                // result map to the main thread.
+                // The Message carries the result map to the main thread; what sets it apart from
+                // the delayed deposit checks.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
